Geofence exits are currently sent as soon as one fix lands past the radius, even when that fix is too coarse to show that the device has left. A device standing still near the edge can produce a false exit, followed by a second enter.

Please let exit detection take the reported accuracy of the fix into account. An exit in doubt should wait for a later fix, with the geofence staying entered meanwhile. A very coarse fix must not block exits at any distance. Fixes without accuracy, and the enter rule, should behave as today.

The detection pass measures the distance from the geofence centre to the fix and compares it with the radius. At or below the radius the fix is inside; anything else falls to the branch that sends an exit for an entered geofence. The only inputs are the coordinates and the radius. A Location can also carry an accuracy in metres, and nothing in that decision looks at it, so a fix good to five metres and one good to several hundred count as equally strong evidence.

That matters most for exits, because an exit undoes state. The method comment describes a geofence going from outside to entered, to dwelled, and back to outside with an exit event. One poor fix just past the edge therefore ends the visit, and the next fix inside starts a new one. The app gets an exit and an enter for a device that may not have moved, and the progress towards dwell is lost as well.

Take a geofence of radius 100 that is entered, and a fix at distance 120 with accuracy 40. Today 120 is not within 100, so the exit goes out. With the new rule the exit needs a distance above 100 plus 40, and 120 is not above 140, so the geofence stays entered. A fix at 150 with the same accuracy still exits at once. The comparison is strict, so exactly 140 is held too, in line with the existing choice that a fix exactly on the radius counts as inside.

An uncapped allowance would create the opposite fault. With accuracy 2000 the same geofence would need a fix more than 2100 away, and a device that only ever gets coarse fixes could go far without an exit. I cap the allowance at the geofence's own radius, so the required distance never goes past twice the radius. For radius 100 and accuracy 2000, a fix at 150 is held and one at 250 exits. The cap scales with the geofence and needs no new setting to tune.

The simpler alternative is to widen the inside test itself, but that would also make enters fire earlier, for devices that are only possibly near. It would let an uncertain fix trigger a dwell too. Dropping coarse fixes before detection is another option, but it would throw away good evidence: a coarse fix a long way off still proves that the device has left. So the inside comparison stays as it is, and accuracy is weighed only where an exit is about to be sent. A held fix sends nothing at all, and dwell waits for a fix that is really inside.

A fix that reports no accuracy gets an allowance of zero, which leaves the plain radius check in charge. I test for that explicitly and do not lean on the accuracy value being zero in that case. The helper does its sum in double, so it works whichever numeric type the radius has.

There is one effect for callers to know about: an exit can now arrive later than it does today, on the next fix that settles the matter. GeofenceBroadcastReceiver also calls detectGeofences with a location, and it gets the same rule. If that call follows a one-off platform transition, a held exit depends on a later location update to complete it, which probably arrives through the regular updates but is worth checking. The signature stays the same, so that call and the ones in LocationManagerTest still compile. I also log a held exit, since otherwise a missing event would be hard to explain from the debug output.

Tests should start from an entered geofence of radius 100 and pin down both sides of the threshold: accuracy 40 holds at 120 and exits at 150. A second pair should cover the cap, with accuracy 2000 holding at 150 and exiting at 250. A fix at 120 without accuracy should exit immediately. It is also worth asserting that a held fix leaves the geofence entered, and that an inside fix afterwards sends no second enter.

@@ -5,7 +5,8 @@
  * normalizes geofence states, rebuilds or resyncs the reference area on background threads,
  * searches for nearby locations when the device has left the last search circle, and then runs
  * detectGeofences. detectGeofences queues enter, dwell and exit events through
- * LocationEventsIntentService. startLocationUpdates and stopLocationUpdates use the PendingIntent
+ * LocationEventsIntentService, and holds an exit back while the accuracy of the fix leaves it in
+ * doubt. startLocationUpdates and stopLocationUpdates use the PendingIntent
  * from createLocationRequestsPendingIntent, and a requested flag in LocationPreferences records
  * whether updates are registered.
  */
@@ -95,7 +96,9 @@
     /**
      * Holds GEOFENCE_OPERATIONS_SYNC so detection does not interleave with other geofence work
      * that takes the same lock. Each active geofence moves from outside to entered, then to
-     * dwelled once it has been inside long enough, and back to outside with an exit event.
+     * dwelled once it has been inside long enough, and back to outside with an exit event. An
+     * exit waits for a fix that lies beyond the radius by more than its accuracy allowance, so a
+     * coarse fix near the edge does not end the visit.
      */
     public static void detectGeofences(final Context context, final Location loc) {
         synchronized (GeofencesManager.GEOFENCE_OPERATIONS_SYNC) {
@@ -114,7 +117,8 @@
                         float distance = geoFenceLocation.distanceTo(loc);
                         float absDistance = Math.abs(distance);
                         // The comparison is inclusive, so a fix exactly on the radius counts as
-                        // inside.
+                        // inside. The accuracy of the fix is not weighed here, only before an
+                        // exit is sent.
                         boolean isInside = absDistance <= state.getRadius();
                         Logger.d(LOG_SOURCE, "Checking active geofence state: " + state.getId() + ", " + state.isEntered() + ", " + state.isDwelled() + ", " + geoFenceLocation + ", " + state.getRadius() + ", " + absDistance + ", " + isInside, "Loc", "Geo");
                         if (isInside) {
@@ -144,13 +148,34 @@
                             // An exit is only sent for a geofence that was entered, so an outside
                             // fix for a never-entered geofence sends nothing.
                             if (state.isEntered()) {
-                                sendGeofenceExitEvent(context, mngr, state);
+                                if (isClearlyOutside(loc, absDistance, state)) {
+                                    sendGeofenceExitEvent(context, mngr, state);
+                                } else {
+                                    // The geofence stays entered and nothing is sent, so a later
+                                    // fix decides whether the device has really left.
+                                    Logger.d(LOG_SOURCE, "Holding exit event for " + state.getId() + ", " + absDistance + ", " + state.getRadius() + ", " + loc.getAccuracy(), "Loc", "Geo");
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a fix is far enough beyond the geofence radius to be trusted as an exit. The
+     * accuracy of the fix is added to the radius as an allowance, capped at the radius itself so
+     * that a very coarse fix can still exit beyond twice the radius. For example, radius 100 needs
+     * a distance above 140 with accuracy 40, and above 200 with accuracy 2000.
+     */
+    private static boolean isClearlyOutside(Location loc, float distance, GeofenceState state) {
+        // A fix that reports no accuracy gets no allowance, so the plain radius decides.
+        double allowance = 0;
+        if (loc.hasAccuracy()) {
+            allowance = Math.min(loc.getAccuracy(), state.getRadius());
+        }
+        return distance > state.getRadius() + allowance;
     }
 
     /**
